A prestation record holds fields that depend on each other: an amount next to a quantity and a unit price, a coverage rate, a start and an end, and detail codes next to their devis or facture. Nothing lets a caller ask whether these agree, so each caller has to work it out alone. We want the record itself to work out its amount, refresh the stored one on request, and report which fields contradict each other. Date formats, rate scale and rounding tolerance stay the caller's choice. Existing accessors and implementing classes must keep working unchanged, and nothing may be rejected or recomputed unasked.

The contract today is a long run of getters and setters, and its own opening comment admits the weakness: montantPrestation is stored on its own, no method derives it from quantite and prixUnitaire, and consistency is up to callers. The comment on the period says the same in another form, since nothing requires the end to come after the start. The relations between fields are therefore known and written down, but there is no code a caller can use to check them.

The cost of that is duplication. Any screen or service that wants to know whether an amount matches its quantity has to write the product and the comparison itself, and two such places can easily disagree on rounding or on what counts as an empty code. The rules belong to the prestation and need only its own accessors, so this interface is the natural place for them.

The first constraint is the implementing class. Prestation implements IPrestation directly, and it also passes values such as getDateFin and getCodeDetailFacture on when it fills a dataset. A new abstract method would stop that class from compiling. Default methods avoid this: they are written purely in terms of accessors that every implementation already has, and Prestation inherits them without being touched. This does require the project to build at Java 8 or later, which still has to be checked in the build settings.

A separate utility class would also work, but it would leave the contract as silent as it is now and callers would have to know where to look. Putting the checks inside the setters is worse. The setters are called one at a time, so a record being filled passes through states where the quantity is set and the amount is not, and a strict setter would refuse perfectly good loading code. It would also change what existing callers get. So everything I add is something a caller asks for explicitly.

For the amount I want three operations. calculerMontantPrestation returns the product and changes nothing. actualiserMontantPrestation stores that product through the existing setter, and so declares Exception like the setter does. montantPrestationCoherent compares the stored amount with the product within a tolerance given by the caller. Keeping the calculation apart from the storing matters, because a stored amount may differ on purpose, probably after a negotiated price, and a getter that quietly recomputed it would destroy that.

Take quantite 2, prixUnitaire 1500 and a stored montantPrestation of 2500. Under the present lines getMontantPrestation returns 2500 and there is nothing else to ask. With the new methods it still returns 2500, calculerMontantPrestation gives 3000, and montantPrestationCoherent with a tolerance of 0.01 is false. After actualiserMontantPrestation, assuming the setter simply stores its argument, the getter gives 3000 and the check is true.

The tolerance is needed because these are doubles. With quantite 3 and prixUnitaire 0.1 the product is slightly above 0.3, so an exact comparison with a stored 0.3 would fail, while a tolerance of 0.01 accepts it. I prefer a parameter to a built-in value, since the right margin depends on the currency and nothing here names one. If any of the three numbers is NaN the comparison is false, which is the answer I want for an amount that cannot be verified.

The rate needs the same care. It is a bare double, so a check cannot assume whether full coverage is 100 or 1. The caller passes the value that stands for full coverage, and tauxPriseEnChargeCoherent accepts anything from zero up to and including it. A rate of 80 passes against 100 and fails against 1, which also exposes a record written in the other scale.

The period is four Strings, and their format is not settled by the type. Guessing a pattern would be a trap, so periodeCoherente takes one formatter for dates and one for hours. It compares dates first and looks at hours only when the dates are equal. A start on 2024-03-05 at 22:30 with an end on 2024-03-06 at 06:00 is fine, although the end hour is smaller. A start on 2024-03-05 at 14:00 with an end the same day at 09:30 is not. Equal moments are accepted.

Missing values must not be treated as contradictions there. A prestation without an end date is probably just still open, so when either date is empty there is nothing to compare and the answer is true; the same holds for a missing hour on the same day. A value that is present but unreadable is different. Answering false would claim that the end precedes the start, which is not known, so I let the DateTimeParseException from the standard library reach the caller and say so in the comment.

For devis and facture the record can only see its own codes. It can tell that a detail code is present while its header code is missing, and that is what detailDevisCoherent and detailFactureCoherent report. Whether a detail really belongs to the header it sits beside needs the other tables, and I do not want a value interface to reach for them. The statutVie group follows the same idea: a motif, date or hour without codeStatutVie is inconsistent, and so is an hour without a date.

All of these share one notion of an empty code. I treat null, the empty string and blanks alike, because records loaded from a database and records filled from a form probably differ on that point. The test is a small static method, renseigne, on the interface. It ends up public, because Java 8 has no private interface methods, but that is harmless. None of the new names starts with get or is, so code that discovers bean properties by prefix would not pick up extra ones.

Finally, incoherences gathers the individual checks and returns the names of the offending fields in declaration order, so a screen can mark them and an empty list means nothing contradicts. dateFin stands for the whole period and codeStatutVie for its group. An unreadable date interrupts the whole call, which I accept because it usually means the wrong formatter was passed. The opening comment and the comments on the amount and the period have to change as well, since the claim that no method derives the amount becomes false.

Tests should pin down the 2 times 1500 case before and after the refresh, the 0.1 rounding case with a zero and a non-zero tolerance, and the rate at zero, at the full value and just above it. For the period they should cover the overnight case, the same day in the wrong order, an open end and an unreadable date. A detail code with a null header and with a blank header should both be reported, and a record with several faults should list them in the documented order. It is also worth asserting that the checks leave the stored amount untouched.

@@ -2,10 +2,18 @@
  * Declares same-typed getter/setter pairs for a Prestation record. It covers codeProduit and
  * quantite with prixUnitaire, montantPrestation and tauxPriseEnCharge, start and end dates and
  * times, devis and facture codes with their detail codes, and resultat and decision codes. Every
- * setter declares the checked Exception. montantPrestation is stored on its own, and no method
- * derives it from quantite and prixUnitaire, so keeping them consistent is up to callers.
+ * setter declares the checked Exception. montantPrestation is stored on its own, and the setters
+ * are not required to keep it in line with quantite and prixUnitaire. Default methods work out the
+ * amount, refresh the stored one on request and tell which fields contradict each other. They rely
+ * on the accessors only, and none of them runs unless a caller asks for it.
  */
 package evteno.hopital.interfaces;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvalix.util.ValueObject;
 
@@ -55,13 +63,36 @@
 		throws Exception;
 			 
 	/**
-	 * montantPrestation is only set here, never computed. For example, quantite 2 and prixUnitaire
-	 * 1500 give 3000 only if a caller stores that value.
+	 * montantPrestation is the stored amount. For example, quantite 2 and prixUnitaire 1500 give
+	 * 3000 only if a caller stores that value or calls actualiserMontantPrestation.
 	 */
 	public double getMontantPrestation();
 	
 	public void setMontantPrestation(double montantPrestation)
 		throws Exception;
+			 
+	/**
+	 * Product of quantite and prixUnitaire, without rounding. The stored amount is left alone.
+	 */
+	public default double calculerMontantPrestation() {
+		return getQuantite() * getPrixUnitaire();
+	}
+	
+	/**
+	 * Replaces the stored amount with the product of quantite and prixUnitaire.
+	 */
+	public default void actualiserMontantPrestation()
+		throws Exception {
+		setMontantPrestation(calculerMontantPrestation());
+	}
+	
+	/**
+	 * Tells whether the stored amount matches quantite and prixUnitaire. The tolerance is the
+	 * largest accepted difference, in the unit of the amount.
+	 */
+	public default boolean montantPrestationCoherent(double tolerance) {
+		return Math.abs(getMontantPrestation() - calculerMontantPrestation()) <= tolerance;
+	}
 			 
 	/**
 	 * tauxPriseEnCharge is a double with no stated scale, so the type does not settle whether 80
@@ -73,8 +104,16 @@
 		throws Exception;
 			 
 	/**
+	 * Tells whether the rate lies between 0 and tauxPlein, both included. tauxPlein is the value
+	 * that stands for full coverage in the caller's scale, such as 100 or 1.
+	 */
+	public default boolean tauxPriseEnChargeCoherent(double tauxPlein) {
+		return getTauxPriseEnCharge() >= 0 && getTauxPriseEnCharge() <= tauxPlein;
+	}
+			 
+	/**
 	 * Start and end are four Strings (dateDebut, heureDebut, dateFin and heureFin), and nothing
-	 * requires the end to come after the start.
+	 * requires the end to come after the start. periodeCoherente tells whether they are in order.
 	 */
 	public String getDateDebut();
 	
@@ -95,6 +134,25 @@
 	
 	public void setHeureFin(String heureFin)
 		throws Exception;
+			 
+	/**
+	 * Tells whether the end is not before the start. The hours count only when both dates are the
+	 * same day. A missing date, or a missing hour on the same day, leaves nothing to compare and
+	 * gives true. A value that does not fit its format raises a DateTimeParseException.
+	 */
+	public default boolean periodeCoherente(DateTimeFormatter formatDate, DateTimeFormatter formatHeure) {
+		if (!renseigne(getDateDebut()) || !renseigne(getDateFin()))
+			return true;
+		LocalDate debut = LocalDate.parse(getDateDebut().trim(), formatDate);
+		LocalDate fin = LocalDate.parse(getDateFin().trim(), formatDate);
+		if (!debut.isEqual(fin))
+			return debut.isBefore(fin);
+		if (!renseigne(getHeureDebut()) || !renseigne(getHeureFin()))
+			return true;
+		LocalTime heureDebut = LocalTime.parse(getHeureDebut().trim(), formatHeure);
+		LocalTime heureFin = LocalTime.parse(getHeureFin().trim(), formatHeure);
+		return !heureFin.isBefore(heureDebut);
+	}
 			 
 	public String getCodeUnitePrestatrice();
 	
@@ -168,6 +226,14 @@
 	public void setCodeDetailDevis(String codeDetailDevis)
 		throws Exception;
 			 
+	/**
+	 * False when a devis detail is given without its devis. Whether the detail belongs to that
+	 * devis is not checked.
+	 */
+	public default boolean detailDevisCoherent() {
+		return renseigne(getCodeDevis()) || !renseigne(getCodeDetailDevis());
+	}
+			 
 	public String getCodeFacture();
 	
 	public void setCodeFacture(String codeFacture)
@@ -177,6 +243,14 @@
 	
 	public void setCodeDetailFacture(String codeDetailFacture)
 		throws Exception;
+			 
+	/**
+	 * False when a facture detail is given without its facture. Whether the detail belongs to
+	 * that facture is not checked.
+	 */
+	public default boolean detailFactureCoherent() {
+		return renseigne(getCodeFacture()) || !renseigne(getCodeDetailFacture());
+	}
 			 
 	/**
 	 * statutFacturation and priseEnchargeGeneree are Strings, so the type does not fix their
@@ -212,6 +286,18 @@
 	public void setHeureStatutVie(String heureStatutVie)
 		throws Exception;
 			 
+	/**
+	 * False when a motif, a date or an hour is given without codeStatutVie, or an hour without
+	 * its date.
+	 */
+	public default boolean statutVieCoherent() {
+		if (!renseigne(getCodeStatutVie()))
+			return !renseigne(getMotifStatutVie())
+				&& !renseigne(getDateStatutVie())
+				&& !renseigne(getHeureStatutVie());
+		return renseigne(getDateStatutVie()) || !renseigne(getHeureStatutVie());
+	}
+			 
 	public String getCodeCentreGestion();
 	
 	public void setCodeCentreGestion(String codeCentreGestion)
@@ -221,5 +307,37 @@
 	
 	public void setCodeobjet(int codeobjet)
 		throws Exception;
+			 
+	/**
+	 * Names the fields that contradict the ones they depend on, in the order in which they are
+	 * declared here. dateFin stands for the whole period and codeStatutVie for the whole statutVie
+	 * group. The list is empty when nothing contradicts. The parameters are those of
+	 * montantPrestationCoherent, tauxPriseEnChargeCoherent and periodeCoherente, and an unreadable
+	 * date or hour raises the same DateTimeParseException.
+	 */
+	public default List<String> incoherences(double toleranceMontant, double tauxPlein,
+		DateTimeFormatter formatDate, DateTimeFormatter formatHeure) {
+		List<String> champs = new ArrayList<String>();
+		if (!montantPrestationCoherent(toleranceMontant))
+			champs.add("montantPrestation");
+		if (!tauxPriseEnChargeCoherent(tauxPlein))
+			champs.add("tauxPriseEnCharge");
+		if (!periodeCoherente(formatDate, formatHeure))
+			champs.add("dateFin");
+		if (!detailDevisCoherent())
+			champs.add("codeDetailDevis");
+		if (!detailFactureCoherent())
+			champs.add("codeDetailFacture");
+		if (!statutVieCoherent())
+			champs.add("codeStatutVie");
+		return champs;
+	}
+	
+	/**
+	 * Tells whether a field holds something. Null, empty and blank values all count as missing.
+	 */
+	public static boolean renseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
 			
 }
